The help screen can only be reached as a list: whoever opens it has to make the user find and tap the right question again, even when the calling screen already knows which answer is relevant. A caller should be able to pass a question position when starting the help screen, in an extra named open_id, and have that answer open directly, with the list underneath so Back returns to it. Positions outside the seven questions should be ignored. A request should act only once, not again after the screen is recreated, and tapping questions should behave as it does now.

Today the only route into an answer runs through onListItemClick. It takes the tapped position, looks up the FileEntry at that index in helpItems and starts Help_instruction with the entry's title under "title" and the position under "id". The intent that launched the activity is never read. Any extra a caller attaches is ignored, and the user always lands on the bare list of seven questions.

The program already starts this activity from elsewhere: the main page resets HelpActivity.isInitialized to false and builds a plain intent for HelpActivity.class. That is the natural place to say "show the answer about how long to run in the headphones". Right now it can't, because nothing on this side listens for such a request.

The cleanest shape is to keep HelpActivity as the entry point and let it forward to Help_instruction itself. A caller could start Help_instruction directly with a title and id, but then it would have to copy the title strings out of buildHelpItems. It would also rely on the fact, noted in buildHelpItems, that position 0 to 6 is the id Help_instruction uses to find the answer text, and Back would skip the question list entirely. Routing through HelpActivity keeps the title lookup in one place and leaves the list on the back stack.

To avoid two copies of the intent-building code, I pull the body of onListItemClick into a private openInstruction(int position). The tap handler then just calls it after super.onListItemClick. The Javadoc that says it starts Help_instruction and passes id and title moves with the body, since that is where the behaviour now lives. Tapping sends exactly the same extras as before.

The request is read from a public constant, EXTRA_OPEN_ID, whose value is "open_id". Callers have to know that key, so it is the one name the task spells out. I also add a small static createIntent(Context, int) that builds the intent with the extra set, so callers need not hand-assemble it. That needs an import of android.content.Context. The existing two-argument Intent constructor the main page uses keeps working unchanged, because the extra is optional.

The handling goes in handleOpenRequest(Intent). It returns early if the intent is null, if the extra is absent, or if helpItems is null. The last case matters. onCreate only calls setupViews when the static isInitialized flag is false, so a second live instance never builds helpItems and never sets a content view. Forwarding from such an instance would index a null list. Skipping the forward there is consistent with the rest of that instance doing nothing.

When the extra is present, I read it with getIntExtra defaulting to -1 and remove it from the intent straight away, before the range check. Then I accept the position only if it is at least 0 and below helpItems.size(). The list has seven entries, so 0 to 6 pass and anything else is dropped silently, leaving the user on the list. Before forwarding I call getListView().setSelection(position), so that on Back the list is scrolled to the question that was just read.

Acting once is the subtle part. The activity is destroyed and recreated on rotation, and onDestroy resets isInitialized each time. If onCreate blindly re-read the same launch intent, every rotation while the user sits on the list would throw them into the answer again. I guard against this twice. onCreate calls handleOpenRequest only when savedInstanceState is null, which means a genuinely fresh launch. And the extra is removed from the intent once it has been read, so anything that reads getIntent() later sees nothing to act on.

I also override onNewIntent to call setIntent and then handleOpenRequest. If the activity is ever declared singleTop, or is brought back with flags that deliver a new intent to the existing instance, a request aimed at an already-open help screen still works. Under the default launch mode and flags this method is simply never called, so it costs nothing. I leave the isInitialized logic, the receiver registration and onDestroy exactly as they are; the new path only reads state they already set up.

A concrete case: a caller starts the activity with open_id = 3. Today the extra is ignored and the user sees the list of seven questions. With the change, setupViews builds the list, handleOpenRequest accepts 3, and Help_instruction starts with title "我的耳机要煲多长时间?" and id 3. That is exactly what a tap on the fourth row sends. Pressing Back shows the list with that row selected.

A second case: open_id = 7, or any negative number. Today the outcome is the plain list. Afterwards it is still the plain list, because 7 is not below helpItems.size(), which is 7. The extra is gone from the intent all the same. An intent with no open_id at all takes the first early return and behaves precisely as it does now.

A test should pin down several things. A launch with each valid position forwards to Help_instruction with the matching title and id. Out-of-range positions and a missing extra produce no forward. A recreated activity with a non-null savedInstanceState does not forward again. Tapping a row still sends "title" and "id" unchanged. I also update the comment at the top of the class so it mentions that a caller can jump straight to an answer via the open_id extra, since it currently describes the list-and-tap path as the only behaviour.

@@ -2,11 +2,13 @@
  * Shows a fixed list of seven help questions and opens Help_instruction for the tapped one,
  * passing its title and its list position as the id. setupViews builds the list, binds it through
  * SimpleListAdapter and registers a HelpRecommendReceiver for the "recommend" action, which
- * onDestroy unregisters when it exists.
+ * onDestroy unregisters when it exists. A caller can also pass a question position in the
+ * open_id extra to jump straight to that answer, with the list left underneath it.
  */
 package com.valvador.baoerji;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 
 public class HelpActivity extends ListActivity {
 	public static boolean isInitialized = false;
+	/** 外部打开帮助页时可指定直接显示的问题序号 (0-6) */
+	public static final String EXTRA_OPEN_ID = "open_id";
 	private Button settingsButton;
 	Button recommendButton;
 	HelpRecommendReceiver helpReceiver;// 推荐广播接收器
@@ -86,6 +90,15 @@
 	}
 
 	/**
+	 * 创建打开帮助页并直接显示第 id 个问题的意图
+	 */
+	public static Intent createIntent(Context context, int id) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_OPEN_ID, id);
+		return intent;
+	}
+
+	/**
 	 * 建立活动
 	 */
 	@Override
@@ -97,6 +110,10 @@
 			setupViews();
 		}
 		isInitialized = true;
+		// Only a fresh launch acts on the request, so recreation does not reopen the answer.
+		if (savedInstanceState == null) {
+			handleOpenRequest(getIntent());
+		}
 	}
 
 	@Override
@@ -107,12 +124,40 @@
 		isInitialized = false;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleOpenRequest(intent);
+	}
+
+	/**
+	 * 如果启动意图中带有 EXTRA_OPEN_ID，则直接打开对应的帮助问题
+	 */
+	private void handleOpenRequest(Intent intent) {
+		if (intent == null || helpItems == null || !intent.hasExtra(EXTRA_OPEN_ID)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_OPEN_ID, -1);
+		// 只处理一次，避免返回或重建时再次跳转
+		intent.removeExtra(EXTRA_OPEN_ID);
+		if (position < 0 || position >= helpItems.size()) {
+			return;
+		}
+		getListView().setSelection(position);
+		openInstruction(position);
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		openInstruction(position);
+	}
+
 	/**
 	 *开启 Help_instruction 类，并将 id , title 传入过去
 	 */
-	@Override
-	protected void onListItemClick(ListView l, View v, int position, long id) {
-		super.onListItemClick(l, v, position, id);
+	private void openInstruction(int position) {
 		Intent intent = new Intent();
 		intent.setClass(this, Help_instruction.class);
 		// The position indexes helpItems directly because the adapter was built from the same list
